A visitor subclass that receives an initial value cannot tell what the value belongs to. Signals, variables, constants, ports, generic constants and subprogram parameters all deliver a bare expression, whereas file paths and attribute values arrive together with their declaration. An analysis that wants to treat a signal's initial value differently from a variable's has to take over the whole declaration visit and repeat the type handling. Subclasses should be able to handle the initial value of each of these six kinds separately, with the owning declaration at hand. Subclasses that do not care must keep getting exactly the calls they get today.

Six kinds of declaration end in the same private helper, visitTypeAndValue: variables, signals, subprogram parameters, ports, generic constants and constants. Each override unpacks its declaration into a type and a value and hands over just those two expressions. The helper visits the type through visitType and then, if the value is not null, calls visitDefaultAssignment with that value alone.

The loss happens at that hand-over. Once visitTypeAndValue runs, nothing in its arguments says which declaration the value came from, so visitDefaultAssignment cannot pass it on. A subclass sees an expression and has to guess its role. For VHDL that role matters: a signal's initial value sets up a driver, a variable's is an ordinary assignment at elaboration, and a generic constant's or a port's default may be replaced by an association. An analysis may reasonably want to treat these apart.

Other hooks of this visitor do carry their owner. DeclarativePartEffectAnalyzer, which extends it, overrides visitFileDeclaration_path with a FileDeclaration and visitAttributeSpecification_value with an AttributeSpecification, yet its visitDefaultAssignment gets only a MetaExpression. The naming pattern for an owner-aware hook therefore exists already, the declaration's visit method plus an underscore and the part, and I follow it with a _value hook for each of the six kinds.

The obvious alternative is to add a declaration argument to visitDefaultAssignment. That breaks DeclarativePartEffectAnalyzer at once, because its override takes a single MetaExpression and would stop implementing the abstract method. It would also need one parameter type covering all six declarations. The model classes probably share an EMF base type, but a subclass would then have to test and cast to find out what it was given, which is the awkwardness I want to remove.

Making the new hooks abstract has the same compatibility problem: every concrete subclass would have to supply six methods before it compiled. So they are protected methods with a body, and that body calls visitDefaultAssignment with the value. A subclass that overrides none of them still receives the same values in the same hook, and one that overrides a single hook changes only that kind. Calling super from such an override still delivers the value to the general hook, so extra work can be put around the default treatment.

With each kind calling its own hook, visitTypeAndValue has nothing left to do. I could keep it and pass in some callback, but that adds a layer to save a null check, and the plain check reads better beside the getters. The cost is that the check appears six times. I accept that, since each occurrence is three short lines and leads to a differently typed call. The helper is private, so removing it cannot affect a subclass.

Take a signal declared as count of type integer with initial value 0. Today visitSignalDeclaration leads to visitSubtypeIndication with the expression for integer and then visitDefaultAssignment with the expression for 0. Under the new code the type goes the same way, then visitSignalDeclaration_value receives the SignalDeclaration for count together with 0, and its default body calls visitDefaultAssignment with 0. A subclass with no override sees the same two calls in the same order; a subclass with one can read the declaration as well.

Now take a variable tmp of type integer with no initial value. getVal gives null, so today only visitSubtypeIndication is called. The new code tests val before calling visitVariableDeclaration_value, so the new hook is not called either and never has to deal with null. The type and the value also stay independent: if the type is null, visitType does nothing and a present value is still delivered, which is what the helper does now.

Parameters need slightly more than the others. visitParameterElement already receives the RValueSubprogram beside the ParameterElement, and a parameter on its own says little about which procedure or function it belongs to. I pass the subprogram through as well, so visitParameterElement_value gets three arguments. For a procedure p with a parameter n defaulting to 1, an override then has p, n and 1 in hand, while the default body reduces this to visitDefaultAssignment with 1.

One small difference in evaluation is worth knowing. At present getType and getVal are both evaluated as arguments before anything is visited. In the new code getVal is read after visitType returns. This would only show if a subtype hook altered the declaration's value while the walk was in progress, which a visitor that inspects expressions probably never does. Reading the value next to its null check keeps each method simple, so I do not hoist it above the type visit just for that case.

The comment on visitDefaultAssignment has to change too. It says the method receives the initial value of all six kinds whenever one is present, and that stops being unconditionally true once a subclass may intercept a kind without calling super. I spell that out there, and I also record that the declaration's type is visited first, because the comment on the helper that states this order goes away with the helper. DeclarativePartEffectAnalyzer needs no change: none of its overrides bears one of the new names, and its visitDefaultAssignment keeps its signature. Any other subclass should be checked for a method that happens to share a new name, though the declaration-specific names make that unlikely.

A test should use a small recording subclass. With no new hook overridden, one declaration of each of the six kinds with a type and a value should give the subtype call followed by the default-assignment call. With visitSignalDeclaration_value overridden and super not called, the signal's value should arrive there with its declaration and be absent from visitDefaultAssignment, while a variable's value still reaches the latter. A declaration without a value should trigger neither hook, and a parameter should arrive with the subprogram that owns it.

@@ -61,7 +61,10 @@
 
 	/**
 	 * Receives the initial value of a variable, signal, port, parameter, generic constant or
-	 * constant, and only when that value is present.
+	 * constant, and only when that value is present. The type of the declaration is visited first.
+	 * The value arrives through the _value hook of its declaration, for example
+	 * visitSignalDeclaration_value; a subclass that overrides such a hook without calling super
+	 * keeps the values of that kind of declaration from reaching this method.
 	 */
 	protected abstract void visitDefaultAssignment(MetaExpression expression);
 
@@ -76,17 +79,6 @@
 	 */
 	protected abstract void visitTimeExpression(MetaExpression expression);
 
-	/**
-	 * The type is visited before the value; either may be null, and a null type does not stop the
-	 * value from being visited.
-	 */
-	private void visitTypeAndValue(MetaExpression type, MetaExpression val) {
-		visitType(type);
-		if (val != null) {
-			visitDefaultAssignment(val);
-		}
-	}
-
 	private void visitType(MetaExpression type) {
 		if (type != null) {
 			visitSubtypeIndication(type);
@@ -95,7 +87,15 @@
 
 	@Override
 	protected void visitVariableDeclaration(VariableDeclaration variableDeclaration) {
-		visitTypeAndValue(variableDeclaration.getType(), variableDeclaration.getVal());
+		visitType(variableDeclaration.getType());
+		MetaExpression val = variableDeclaration.getVal();
+		if (val != null) {
+			visitVariableDeclaration_value(variableDeclaration, val);
+		}
+	}
+
+	protected void visitVariableDeclaration_value(VariableDeclaration variableDeclaration, MetaExpression val) {
+		visitDefaultAssignment(val);
 	}
 
 	@Override
@@ -179,7 +179,15 @@
 
 	@Override
 	protected void visitSignalDeclaration(SignalDeclaration signalDeclaration) {
-		visitTypeAndValue(signalDeclaration.getType(), signalDeclaration.getVal());
+		visitType(signalDeclaration.getType());
+		MetaExpression val = signalDeclaration.getVal();
+		if (val != null) {
+			visitSignalDeclaration_value(signalDeclaration, val);
+		}
+	}
+
+	protected void visitSignalDeclaration_value(SignalDeclaration signalDeclaration, MetaExpression val) {
+		visitDefaultAssignment(val);
 	}
 
 	@Override
@@ -204,12 +212,31 @@
 
 	protected void visitParameterElement(RValueSubprogram rValueSubprogram, ParameterElement element) {
 		// A parameter's type and default value get the same treatment as a variable's.
-		visitTypeAndValue(element.getType(), element.getVal());
+		visitType(element.getType());
+		MetaExpression val = element.getVal();
+		if (val != null) {
+			visitParameterElement_value(rValueSubprogram, element, val);
+		}
+	}
+
+	protected void visitParameterElement_value(RValueSubprogram rValueSubprogram, ParameterElement element,
+			MetaExpression val) {
+		// The subprogram is passed along so subclasses can tell whose parameter the value
+		// belongs to.
+		visitDefaultAssignment(val);
 	}
 
 	@Override
 	protected void visitPortDeclaration(PortDeclaration portDeclaration) {
-		visitTypeAndValue(portDeclaration.getType(), portDeclaration.getVal());
+		visitType(portDeclaration.getType());
+		MetaExpression val = portDeclaration.getVal();
+		if (val != null) {
+			visitPortDeclaration_value(portDeclaration, val);
+		}
+	}
+
+	protected void visitPortDeclaration_value(PortDeclaration portDeclaration, MetaExpression val) {
+		visitDefaultAssignment(val);
 	}
 
 	@Override
@@ -224,7 +251,16 @@
 
 	@Override
 	protected void visitGenericConstantDeclaration(GenericConstantDeclaration genericConstantDeclaration) {
-		visitTypeAndValue(genericConstantDeclaration.getType(), genericConstantDeclaration.getVal());
+		visitType(genericConstantDeclaration.getType());
+		MetaExpression val = genericConstantDeclaration.getVal();
+		if (val != null) {
+			visitGenericConstantDeclaration_value(genericConstantDeclaration, val);
+		}
+	}
+
+	protected void visitGenericConstantDeclaration_value(GenericConstantDeclaration genericConstantDeclaration,
+			MetaExpression val) {
+		visitDefaultAssignment(val);
 	}
 
 	@Override
@@ -274,7 +310,15 @@
 
 	@Override
 	protected void visitConstantDeclaration(ConstantDeclaration constantDeclaration) {
-		visitTypeAndValue(constantDeclaration.getType(), constantDeclaration.getVal());
+		visitType(constantDeclaration.getType());
+		MetaExpression val = constantDeclaration.getVal();
+		if (val != null) {
+			visitConstantDeclaration_value(constantDeclaration, val);
+		}
+	}
+
+	protected void visitConstantDeclaration_value(ConstantDeclaration constantDeclaration, MetaExpression val) {
+		visitDefaultAssignment(val);
 	}
 
 	@Override
